The login feature can only be registered with Koin as one block. A host that needs to log users in or out but shows no login screen still has to take every presenter and UI mapper along with the interactors. The flat list also mixes both kinds, so nothing marks which bindings the screens need.

Let such a host register the login logic on its own, still supplying its own password checker and getting no screen-related binding. Hosts that use the full module today must keep the same call and find the same types.

Today `loginCommonModule` is the only way to register the login feature. It declares the caller's password checker and then runs through one list of `definedBy` calls. In that list `LoginPresenter` and `LoginUiModelMapper` sit directly between `GetSsoFromEmailInteractor` and `LoginWithPasswordInteractor`, because the list is sorted purely by type name. The sorting helps when I look for a duplicate, but it says nothing about which bindings make sense without a screen.

That matters as soon as a host wants the login logic alone, for example a background component that calls `LogoutInteractor`. Such a host has to load the presenters and UI mappers too. Each binding is a factory, so nothing is built until it is requested and the runtime cost is small. The real cost is that the container offers types the host has no use for, and that a presenter requested there by mistake is found, and at best fails later on something missing behind it.

The types divide cleanly by role. Interactors, `ChangePasswordInputChecker`, `MagicLinkTimer` and `TokenAuthenticator` are logic. The presenters and the mappers exist to drive a screen. I count seventeen bindings on the UI side. `ChangePasswordCheckerMapper` is the only one whose name lacks the word UI or Presenter, but it is a mapper and probably serves the change password screen, so I place it with the others.

I put each side in its own private extension on `Module`: `coreBindings`, which takes the password checker, and `uiBindings`, which takes nothing. `loginCommonModule` calls both, and a new public `loginCoreModule` calls only the first. Each binding is therefore written in exactly one place, and the two public functions cannot drift apart in what they register for the core.

One alternative is a boolean parameter on `loginCommonModule` that switches the screens off. A default value would keep source callers compiling, but a bare `false` at a call site explains little, and a function whose name promises the common module would sometimes return half of it. A second function with its own name reads better. Another alternative is a separate UI module that a host loads next to the core one. That would make every current host load two modules where it loads one now, and forgetting the second would only show up when a screen opens. Koin can also nest modules through `includes`, but that depends on the library version, whereas plain extension functions on `Module` work with what the code already uses.

The password checker belongs to the core group. Its `declare` call stays first in that group, so in both modules the caller's definition still goes in before everything else. It also keeps its place as the single dependency chosen from outside, and the new function takes it with the same type, `DependencyDefinition<PasswordChecker>`, so a host can pass the same value to either function.

For existing callers the signature of `loginCommonModule` is unchanged and the set of registered types is the same. What does change is the order of registration: the UI bindings now follow all the core ones instead of being interleaved. Koin finds a definition by its type, and each type is bound only once here, so the order has no influence on what a lookup returns. Every binding except the password checker's also still goes through `definedBy` with the same definition object.

Two lookups show the difference. With `loginCommonModule` loaded, asking for `LogoutInteractor` reaches `LogoutInteractorFactory`, and asking for `LoginPresenter` reaches `LoginPresenterFactory`, both now and afterwards. A host without screens has no narrower choice at present, so it gets both of those answers too. With `loginCoreModule` loaded instead, `LogoutInteractor` still reaches `LogoutInteractorFactory`, while Koin reports that there is no definition for `LoginPresenter`, which is the right answer for a host that has no login screen.

The split introduces one rule: nothing in the core group may look up a type from the UI group. If an interactor's definition asked for a UI mapper, the full module would work and the core module would fail on the first request. The names suggest that dependencies run only from presenters to interactors, but the definition classes still have to be checked for this. I state the rule in the comment on `coreBindings`, because that is where somebody would add the offending binding.

Loading both modules into one container is the other thing to warn about. Every core type would then be registered twice, and depending on the override settings Koin either replaces the first definition or refuses the second. Neither is useful, since the full module already contains the core, so the comment on `loginCoreModule` tells a host to load one or the other.

Some existing comments need to follow. The header speaks of a single module and should describe both. The remark that entries are sorted and that each type appears once remains useful, but the sorting now holds within a group and the uniqueness across the two groups, so I reword it to say exactly that. The remark above `TokenAuthenticator` about building a new instance per request stays true.

A test should load `loginCommonModule` and confirm that the password checker and every type from both groups have a definition, which catches a binding lost in the regrouping. A second test should load `loginCoreModule`, confirm that the checker and the core types are present, and confirm that `LoginPresenter` and `LoginUiModelMapper` are absent. The most valuable one actually resolves each interactor from the core module, with the app's other dependencies replaced by fakes, because `definedBy` runs a definition only at lookup and a hidden dependency on a UI type would surface nowhere earlier.

@@ -1,5 +1,6 @@
 /*
- * Builds the Koin module for the login feature. The password checker's definition comes from the
+ * Builds the Koin modules for the login feature: the whole of it, or only its core (interactors
+ * and helpers) for a host without login screens. The password checker's definition comes from the
  * caller, and every other presenter, mapper, interactor and helper of the feature is bound through
  * a definition object named after its type. definedBy registers each one as a factory, so every
  * lookup builds a new instance by calling the definition with the current scope and the parameters
@@ -50,47 +51,74 @@
 import org.koin.dsl.module
 
 /**
- * The only dependency chosen from outside is the password checker, so each caller of this function
- * can supply its own; every other definition is fixed here.
+ * The whole login feature, screens included. The only dependency chosen from outside is the
+ * password checker, so each caller of this function can supply its own; every other definition is
+ * fixed here.
  */
 fun loginCommonModule(passwordChecker: DependencyDefinition<PasswordChecker>) = module {
+    coreBindings(passwordChecker)
+    uiBindings()
+}
+
+/**
+ * The login feature without its screens, for a host that logs users in or out but shows no login
+ * UI: the interactors, their helpers and the caller's password checker, but no presenter or UI
+ * mapper. [loginCommonModule] already holds all of these bindings, so a host loads one or the other.
+ */
+fun loginCoreModule(passwordChecker: DependencyDefinition<PasswordChecker>) = module {
+    coreBindings(passwordChecker)
+}
+
+/**
+ * What only the screens need: the presenters and their mappers. Their definitions may look up core
+ * types, so this group is never registered without [coreBindings].
+ */
+private fun Module.uiBindings() {
+    // Sorted by type name, like the core group.
+    definedBy<AccountCreationPresenter>(AccountCreationPresenterFactory())
+    definedBy<AccountCreationUiModelMapper>(AccountCreationUiModelMapperFactory())
+    definedBy<ChangeForgottenPasswordPresenter>(ChangeForgottenPasswordPresenterFactory())
+    definedBy<ChangeForgottenPasswordUiModelMapper>(ChangeForgottenPasswordUiModelMapperFactory())
+    definedBy<ChangePasswordCheckerMapper>(ChangePasswordCheckerMapperFactory())
+    definedBy<ChangePasswordPresenter>(ChangePasswordPresenterFactory())
+    definedBy<ChangePasswordUiModelMapper>(ChangePasswordUiModelMapperFactory())
+    definedBy<LoginPresenter>(LoginPresenterFactory())
+    definedBy<LoginUiModelMapper>(LoginUiModelMapperFactory())
+    definedBy<MagicLinkLoginErrorUiModelMapper>(MagicLinkLoginErrorUiModelMapperFactory())
+    definedBy<MagicLinkLoginPresenter>(MagicLinkLoginPresenterFactory())
+    definedBy<MagicLinkUiModelMapper>(MagicLinkUiModelMapperFactory())
+    definedBy<PasswordLoginErrorUiModelMapper>(PasswordLoginErrorUiModelMapperFactory())
+    definedBy<PasswordLoginPresenter>(PasswordLoginPresenterFactory())
+    definedBy<ResetPasswordPresenter>(ResetPasswordPresenterFactory())
+    definedBy<SsoLoginErrorUiModelMapper>(SsoLoginErrorUiModelMapperFactory())
+    definedBy<SsoLoginPresenter>(SsoLoginPresenterFactory())
+}
+
+/**
+ * What works without a screen. A definition in this group must not look up a type from
+ * [uiBindings], because [loginCoreModule] registers this group alone.
+ */
+private fun Module.coreBindings(passwordChecker: DependencyDefinition<PasswordChecker>) {
     // The caller's definition goes in before the rest, and declare is the project helper that adds
     // it to this module.
     declare(passwordChecker)
 
     // Each line binds one type to its definition object, which is passed as a function of scope
-    // and parameters. Entries are sorted by type name and each type appears once, which makes a
-    // duplicated or forgotten binding easy to spot.
-    definedBy<AccountCreationPresenter>(AccountCreationPresenterFactory())
-    definedBy<AccountCreationUiModelMapper>(AccountCreationUiModelMapperFactory())
+    // and parameters. Entries are sorted by type name within their group and each type appears
+    // once across both groups, which makes a duplicated or forgotten binding easy to spot.
     definedBy<ChangeForgottenPasswordInteractor>(ChangeForgottenPasswordInteractorFactory())
-    definedBy<ChangeForgottenPasswordPresenter>(ChangeForgottenPasswordPresenterFactory())
-    definedBy<ChangeForgottenPasswordUiModelMapper>(ChangeForgottenPasswordUiModelMapperFactory())
-    definedBy<ChangePasswordCheckerMapper>(ChangePasswordCheckerMapperFactory())
     definedBy<ChangePasswordInputChecker>(ChangePasswordInputCheckerFactory())
     definedBy<ChangePasswordInteractor>(ChangePasswordInteractorFactory())
-    definedBy<ChangePasswordPresenter>(ChangePasswordPresenterFactory())
-    definedBy<ChangePasswordUiModelMapper>(ChangePasswordUiModelMapperFactory())
     definedBy<CreateAccountInteractor>(CreateAccountInteractorFactory())
     definedBy<GetKnownLoginsInteractor>(GetKnownLoginsInteractorFactory())
     definedBy<GetLoginDetailsInteractor>(GetLoginDetailsInteractorFactory())
     definedBy<GetPasswordRestrictionInteractor>(GetPasswordRestrictionInteractorFactory())
     definedBy<GetSsoFromEmailInteractor>(GetSsoFromEmailInteractorFactory())
-    definedBy<LoginPresenter>(LoginPresenterFactory())
-    definedBy<LoginUiModelMapper>(LoginUiModelMapperFactory())
     definedBy<LoginWithPasswordInteractor>(LoginWithPasswordInteractorFactory())
     definedBy<LogoutInteractor>(LogoutInteractorFactory())
-    definedBy<MagicLinkLoginErrorUiModelMapper>(MagicLinkLoginErrorUiModelMapperFactory())
     definedBy<MagicLinkLoginInteractor>(MagicLinkLoginInteractorFactory())
-    definedBy<MagicLinkLoginPresenter>(MagicLinkLoginPresenterFactory())
     definedBy<MagicLinkTimer>(MagicLinkTimerFactory())
-    definedBy<MagicLinkUiModelMapper>(MagicLinkUiModelMapperFactory())
-    definedBy<PasswordLoginErrorUiModelMapper>(PasswordLoginErrorUiModelMapperFactory())
-    definedBy<PasswordLoginPresenter>(PasswordLoginPresenterFactory())
     definedBy<ResetPasswordInteractor>(ResetPasswordInteractorFactory())
-    definedBy<ResetPasswordPresenter>(ResetPasswordPresenterFactory())
-    definedBy<SsoLoginErrorUiModelMapper>(SsoLoginErrorUiModelMapperFactory())
-    definedBy<SsoLoginPresenter>(SsoLoginPresenterFactory())
     // Like every entry here it is a factory, so each request for a TokenAuthenticator builds a new
     // instance rather than sharing one.
     definedBy<TokenAuthenticator>(TokenAuthenticatorFactory())
